The recommended users screen loses the user's choices when the activity is recreated, for example after a configuration change or after the system reclaims the process. The list is fetched again and every tap made so far is gone, so pressing OK can submit nothing or the wrong people.

Choices should survive recreation. A user who is still recommended should come back as the person left them, selected or unselected, while users never tapped keep the state the server sends. If OK is pressed after recreation while no users are listed, the selected choices should still be submitted.

The selection on this screen lives in one place, the `isSelected` flag of the `User` objects held by the adapter. The class comment says so: taps flip the flag, `convert` draws it and `commit` reads it. That works for as long as those objects live. They belong to one activity instance, though, and nothing in `onCreate` takes anything out of `savedInstanceState` beyond passing it to `super.onCreate`.

When Android recreates the activity, the grid starts empty again and `getDatas` fills it once the new request succeeds. `onSuccess` passes the result straight to `setNewData`, so the grid shows whatever flags the response carries. The taps existed only on the old `User` objects, and those are unreachable by then. The manifest may already absorb rotation, which I still have to check, but that would not help when the process is reclaimed in the background.

Suppose the server returns users "12", "40" and "57", all unselected, and the person taps "12" and "40". After a recreation the present lines show three unselected users, and OK collects an empty list, so no request goes out and the choices are silently dropped. With the new lines, `choices` holds true for "12" and for "40". Both users come back selected, and `commit` builds `["12","40"]`, provided the response lists them in that order.

The opposite direction matters as well. Suppose "57" arrives already selected and the person taps it off. Today a recreation brings it back selected, and OK would submit someone who was explicitly rejected. Saving only the ids of selected users would not cure this, because the absence of "57" from such a list does not say whether it was rejected or never seen. I therefore record each tapped user with its resulting state, so "57" maps to false and is unselected again when the new list arrives.

The record is a map from user id to Boolean, and `toggle` updates it right after flipping the flag. If "12" is tapped twice, its entry ends as false, which matches what the grid shows. Only tapped users get an entry, so a user the person never touched keeps the flag from the latest response. A user without an id still toggles in the grid as before, but is not recorded, since there is nothing to recognise that user by in a later response.

One alternative is to save the whole user list, for instance as JSON through `Gson`, and skip the second request. That would also preserve the list itself, but it depends on every field of `User`, including `isSelected`, surviving the round trip, and it puts names and photo addresses into the saved state, where size is limited. Another alternative is to derive the saved data from the adapter inside `onSaveInstanceState`. That fails if the activity is destroyed a second time before the new response arrives, because the adapter is still empty at that moment. A field that is restored early and saved directly has neither problem.

For storage I use a nested `Bundle` under one key, with one boolean per user id. Keeping it nested means that a user id can never collide with a key that another class writes into the outer state. `onSaveInstanceState` calls `super` first, so the state of the views and of the base class is still saved. `restoreChoices` returns immediately when there is no saved state, which is the case for an ordinary first launch.

The order of steps in `onSuccess` matters. `applyChoices` has to run on the result before `setNewData`, so that the first drawing of the grid already has the right icons and no further notification is needed. The response may also differ from the earlier one. A newly recommended user has no entry and is left alone. A choice for a user who is no longer listed has no visible effect, and `commit` does not submit it while other users are listed, because it reads the flags in the adapter. I think that is right, since the person should not submit somebody who is absent from the grid in front of them.

There is one gap that restoring the choices would otherwise leave open. Between recreation and the new response the grid is empty, and it probably stays empty if that request fails. Pressing OK then collects no ids from the adapter, and the screen would go home although the selected ids are known. So when the adapter lists nobody, `commit` takes the ids whose recorded choice is true. On a first launch the map is empty at that point, so OK with an empty grid still goes straight to the home screen.

That fallback has two limits I accept. It cannot include users that the server preselected and the person never tapped, because only taps are recorded. The ids may also come in a different order from the grid, as a `Bundle` does not promise to return its keys in insertion order. The request carries a list of chosen ids, so order probably has no meaning to the server, but that is worth confirming.

Nothing changes for the code around this screen. `InputNickFragment` starts the activity with a plain intent, and the new state comes from the saved bundle and not from extras, so that call stays valid. `CommitObserver` takes the activity and a list of ids, and it still receives both in the same form. The class comment does need rewording, because the flag is no longer the only selection state.

A test should tap one unselected user and one preselected user, recreate the activity with its saved state, deliver the same response and check that both flags match the taps. An untapped user in that response should keep the server's flag. Two further cases deserve coverage: recreating twice before any response arrives must not lose the choices, and pressing OK after recreation with an empty grid must post only the ids that were selected. A first launch with an empty grid should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of recommended users fetched from the server, lets the user toggle
  * each one, and submits the chosen ids. The adapter holds the User objects from the recommend
- * request, and their isSelected flag is the only selection state: taps flip it, convert draws it,
- * and commit reads it. Both buttons end by opening MainHomeActivity when it is not already in the
+ * request, and their isSelected flag is what convert draws and commit reads. Taps flip that flag
+ * and are also recorded by user id, so that they can be put back on the newly fetched users when
+ * the activity is recreated. While no users are listed, commit reads the recorded taps instead.
+ * Both buttons end by opening MainHomeActivity when it is not already in the
  * activity stack and then finishing. A non-empty selection is first posted and handed to
  * CommitObserver instead.
  */
@@ -34,15 +36,25 @@
 import kotlinx.android.synthetic.main.activity_vip_reco.*
 
 class VipRecommendActivity : BaseActivity() {
+    private companion object {
+        const val KEY_CHOICES = "recommend_choices"
+    }
+
     private var myAdapter: MyAdapter? = null
+
+    // The state each tapped user was left in, by user id. Users that were never tapped have no
+    // entry, so they keep the flag the server sends.
+    private val choices = linkedMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChoices(savedInstanceState)
         rc.layoutManager = GridLayoutManager(this, 3)
         // The grid starts empty; getDatas replaces the list with setNewData once the request
         // succeeds.
         myAdapter = MyAdapter(arrayListOf())
         myAdapter?.setOnItemClickListener { adapter, view, position ->
-            myAdapter?.data?.get(position)?.isSelected = !(myAdapter?.data?.get(position)?.isSelected ?: true)
+            myAdapter?.data?.get(position)?.let { toggle(it) }
             myAdapter?.notifyItemChanged(position)
         }
         rc.adapter = myAdapter
@@ -81,6 +93,11 @@
                 p.add(it.id)
             }
         }
+        if (myAdapter?.data?.isEmpty() == true) {
+            // After a recreation the new list may not have arrived yet, so the recorded choices
+            // stand in for the grid. On a first launch there are none and p stays empty.
+            p.addAll(choices.filterValues { it }.keys)
+        }
         if (p.isNotEmpty()) {
             showLoading(this)
             // Gson turns the ids into a JSON array string, for example ["12","40"] for two
@@ -100,12 +117,48 @@
 
     override fun getLayoutId(): Int = R.layout.activity_vip_reco
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the user ids apart from the keys of other saved state.
+        val saved = Bundle()
+        for ((id, selected) in choices) {
+            saved.putBoolean(id, selected)
+        }
+        outState.putBundle(KEY_CHOICES, saved)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_CHOICES) ?: return
+        for (id in saved.keySet()) {
+            choices[id] = saved.getBoolean(id)
+        }
+    }
+
+    private fun toggle(user: User) {
+        user.isSelected = !user.isSelected
+        // Without an id the user could not be recognised in a later response, so nothing is
+        // recorded.
+        user.id?.let { choices[it] = user.isSelected }
+    }
+
+    // Puts the recorded choices on freshly fetched users; users without one are left alone.
+    private fun applyChoices(users: List<User>) {
+        for (user in users) {
+            val chosen = user.id?.let { choices[it] }
+            if (chosen != null) {
+                user.isSelected = chosen
+            }
+        }
+    }
+
     private fun getDatas() {
         PostRequest.getPostRequest().recommend
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<List<User>>(this) {
                 override fun onSuccess(result: List<User>) {
+                    // Must come first, so that the grid is drawn with the restored flags.
+                    applyChoices(result)
                     myAdapter?.setNewData(result)
                 }
             })
